The filter strip's selection can only move when the user taps a preview, and each tap redraws every row. The editing screen has no way to frame a filter it applied itself, such as one being restored or reset, without a tap, and it cannot read which preview is framed. Also, if a shorter preview list is passed in while a later index is framed, no preview is framed at all. Callers need to set and read the framed preview without triggering the filter listener. Moving the frame should redraw only the rows that change, and a new list should always frame a valid preview.

Today the adapter keeps a single int, selectedPosition, that starts at 0. onBindViewHolder compares it with each row's position. The matching row gets 7 px padding and a white background, and every other row gets 20 px padding on a transparent background. The only thing that changes selectedPosition is onItemClick, which runs from the image view's click listener. It stores the tapped position, calls listener.onFilterSelected, and then calls notifyDataSetChanged. The comment there gives the reason: the previous position is overwritten before anything uses it, so there is no single old row to update.

That leaves the host screen with one way to influence the frame: a real tap. The activity creates the adapter with itself as the listener and later hands it a list of filtered bitmaps through setBitmaps. If it ever applies a filter for some other reason, such as restoring a saved choice, resetting to the original, or reapplying after a rotation, the strip keeps framing whatever was framed before. No public method moves the frame, and none reads it. Faking a tap would also be wrong, because it would report the filter back to the listener and probably make the activity apply it a second time.

I want a public setSelectedPosition(int) that frames a row without calling the listener, plus a getSelectedPosition() so the activity can save the current choice. Keeping the listener out of the setter is deliberate. The caller has already decided which filter is active, and the setter only brings the strip in line with that decision. Taps still report to the listener as they do now.

Once there is a second way to move the frame, a full redraw is harder to justify, and the cause the comment gives is easy to remove. I plan a private updateSelection(int) that remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row. Both onItemClick and setSelectedPosition go through it. The comment about the full redraw becomes false, so it goes, and the helper's own doc states the two-row rebind. I considered keeping notifyDataSetChanged to stay as close as possible to today's behaviour. But it rebinds every row, and that reissues a Glide load for every visible preview just to move a border. The targeted notifications avoid that. They also let the RecyclerView animate only the two affected rows.

Targeted updates are only safe when both indices lie inside the current list. A new position outside 0 to bitmaps.size() - 1 is ignored, so a stale saved index cannot crash the strip or frame nothing. The old index needs its own guarantee, and that points to a real gap in setBitmaps. Its present comment says a new list keeps the same framed index. That holds only while the index still exists. Take a framed index of 4 with a new list of 3 previews: today no row's position equals 4, so nothing is framed, and a later notifyItemChanged(4) would target a row that does not exist. I will make setBitmaps reset selectedPosition to 0 when it is at or past the new size, and keep it unchanged otherwise. Because setBitmaps still calls notifyDataSetChanged, the reset is drawn at once. The field's doc comment is updated to describe this fallback and the setter.

The reset to 0 does not call the listener. That matches the initial state, where preview 0 is framed before any tap and nobody is told. If the activity cares which filter is applied after a shorter list arrives, it can call setSelectedPosition itself. An empty list also resets to 0. That is harmless, because with no rows there is nothing to tap, and setSelectedPosition returns early for every index. So updateSelection never sees an out-of-range previous index. One side effect is that setSelectedPosition called before any bitmaps are set is ignored. The setter's doc comment says out-of-range positions are ignored, and an empty list makes every position out of range.

The click listener in onBindViewHolder keeps using the position captured at bind time. Under targeted updates, a row might not be rebound for a long time. That is still fine, because this adapter never inserts, removes or moves single items. The only way the list changes is through setBitmaps, and that rebinds everything. I extend the existing comment to say so, since the captured position now depends on this.

A worked example with five previews and preview 0 framed: today, a tap on preview 3 sets selectedPosition to 3, reports 3 to the listener and rebinds all five rows. With the change, the tap sets 3, reports 3, and rebinds only rows 0 and 3. Row 3 ends with 7 px padding on white and row 0 with 20 px on transparent, so the screen looks the same. Calling setSelectedPosition(1) afterwards rebinds rows 3 and 1, frames row 1 and reports nothing, after which getSelectedPosition returns 1. setSelectedPosition(7) on that same list changes nothing. A tap on the already framed row rebinds only that row and still reports its position, just as it does now.

Existing callers see no difference in what they pass or get. The constructor and setBitmaps keep their signatures, a tap still calls onFilterSelected with the tapped index, and the initial frame is still preview 0. The only observable change for the current activity is the fallback when a shorter list arrives, which today frames nothing. I also keep onItemClick storing the selection before reporting it, as it already does, so a listener that reads getSelectedPosition already sees the new value.

Tests should cover several cases. A tap reports its index and moves the frame. setSelectedPosition never calls the listener, and it ignores -1 and size. getSelectedPosition reflects both taps and the setter. setBitmaps keeps an in-range index and resets an out-of-range one to 0. With a mocked adapter observer, moving from 0 to 3 should produce item-changed events for exactly positions 0 and 3, and re-selecting the framed row should produce one event.

@@ -26,8 +26,9 @@
     private FilterSelectListener listener;
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Starts at 0, so the first preview is framed before any tap. setBitmaps does not touch it, so
-     * a new list keeps the same framed index.
+     * Starts at 0, so the first preview is framed before any tap. setBitmaps keeps it while it is
+     * still inside the new list and falls back to 0 otherwise. setSelectedPosition changes it
+     * without a tap.
      */
     private int selectedPosition = 0;
 
@@ -62,16 +63,26 @@
         }
 
         // The click is on the image view, not the whole row. The position is captured when the row
-        // is bound.
+        // is bound; setBitmaps redraws every row, so a captured position never outlives its list.
         holder.imageView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     private void onItemClick(int position, View view) {
+        updateSelection(position);
+        listener.onFilterSelected(position);
+    }
+
+    /**
+     * Moves the frame to the given position and rebinds only the row that loses it and the row
+     * that gains it, instead of redrawing every row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        listener.onFilterSelected(position);
-        // A full redraw is used because the previously selected position is not kept, so there is
-        // no single old row to update.
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,7 +92,27 @@
 
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        // A shorter list would otherwise leave the framed index past its end and frame nothing.
+        if (selectedPosition >= bitmaps.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the preview at the given position without reporting it to the filter listener, for
+     * callers that apply a filter themselves, for example when restoring a saved choice. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
